The coupon adapter always cuts the coupons given to setData down to the three highest amounts, so a screen with room for more cannot show them in the same order. Let each screen choose how many coupons are kept, including all of them, while screens that choose nothing keep three.

setData sorts the incoming coupons by amount, highest first, and copies at most three of them into the adapter's list. The number 3 is written directly into the size check and the subList call, so a screen cannot ask for more or fewer. addData is no real way round this, because it appends in the given order without sorting. A caller who wants five coupons ordered by amount would have to sort and split them itself.

I want the limit to be a mutable property, maxCouponCount, that starts at 3. The hospital page and the store detail views construct the adapter with only a context and call setData with only a list. A property leaves both calls as they are, and those screens still get three coupons. Raising the fixed number would instead change every screen at once. A value of zero or less means no limit, which gives callers a simple way to show everything and also keeps a negative number from ever reaching subList.

With amounts 5, 50, 20, 10 and 30, setData keeps 50, 30 and 20 today, and it still does when the property is untouched. With maxCouponCount set to 4 it keeps 50, 30, 20 and 10, and with 0 it keeps all five in descending order. A list shorter than the limit goes in whole, as it does now.

The coupons beyond the limit are not stored, so changing the property later cannot bring them back. I therefore let a new value apply from the next setData call and say so in its comment. addData stays uncapped. The header comment and the one on addData both speak of a fixed three, so they need new wording. A test should pin down the default of three, a larger limit, a limit of zero, and a list shorter than the limit.

@@ -1,7 +1,7 @@
 /*
- * Lists at most three coupons after setData in a RecyclerView and passes a tapped coupon to
- * HospitalRedPackAdapterCallback. setData replaces the list with the highest-amount coupons and
- * addData appends more. onBindViewHolder writes each coupon's threshold and amount into the item
+ * Lists coupons in a RecyclerView and passes a tapped coupon to HospitalRedPackAdapterCallback.
+ * setData replaces the list with the highest-amount coupons, at most three unless maxCouponCount is
+ * changed, and addData appends more. onBindViewHolder writes each coupon's threshold and amount into the item
  * text.
  */
 package com.landelia.android.activity.hospital.adapter
@@ -27,11 +27,17 @@
     var layoutInflater = LayoutInflater.from(context)
     var list : ArrayList<Coupon.CouponInfo> = ArrayList()
 
+    /**
+     * The most coupons that setData keeps. Zero or less keeps all of them.
+     * A new value applies from the next setData call; the current list is left as it is.
+     */
+    var maxCouponCount = 3
+
     fun setData(list: List<Coupon.CouponInfo>) {
         val temp = list.sortedByDescending { it.amount.toDouble() }
         this.list.clear()
-        if (temp.size > 3) {
-            this.list.addAll(temp.subList(0, 3))
+        if (maxCouponCount > 0 && temp.size > maxCouponCount) {
+            this.list.addAll(temp.subList(0, maxCouponCount))
         } else {
             this.list.addAll(temp)
         }
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Appends in the given order, without the sorting or the three-item cap that setData applies.
+     * Appends in the given order, without the sorting or the maxCouponCount cap that setData applies.
      */
     fun addData(list: List<Coupon.CouponInfo>) {
         this.list.addAll(list)
